A DeleteAd whose strings arrive empty or whitespace-only keeps them that way, so the user can face a blank label although a built-in default exists for each key. Callers should be able to obtain a set with the blanks filled from those defaults, leaving real text untouched.

The six strings each have a built-in default, and DeleteAd() with no arguments yields a full set. Those defaults only help when an argument is omitted. A value that is supplied but blank counts as supplied, and the parcel constructor likewise takes whatever readString() returns, as long as it is not null. If a translation source delivers an empty entry, nothing in the class offers a way back to the default.

I want an explicit method that returns a new DeleteAd, rather than a substitution inside the parcel constructor. Changing that constructor would alter what a round trip through a parcel gives, and UserAds already depends on it through DeleteAd.CREATOR.createFromParcel. It would also miss objects built in any other way. Because UserAds holds deleteAd as a var, a caller can store the filled result there when it wants to. Building a DeleteAd() inside the method and taking each fallback from the matching field means the default texts are not written out a second time.

Take DeleteAd(n89 = "OK", s15 = ""). Today its s15 is "" and stays that way. After withBlanksFilled(), s15 holds the same text as DeleteAd().s15, while n89 is still "OK". With n88 set to three spaces, the result carries the default n88, because ifBlank treats whitespace-only text as blank. A string such as " OK " is not blank, so it keeps its surrounding spaces.

The method does not deal with null: the fields are non-null, and a null forced in by reflection would still fail. A test should blank each field in turn and check that only that field takes its default, since passing the wrong field's default is the likeliest slip; naming the arguments makes that easier to spot. It should also check that the receiver is unchanged and that a full set comes back equal to itself. The header comment should mention the new behaviour, since it already explains where the defaults apply.

@@ -1,7 +1,8 @@
 /*
  * Bundles six strings under the JSON keys n110, n88, n89, n90, s15 and s18, each with a built-in
  * escaped default, so DeleteAd() with no arguments yields a full set. The strings are parcelled in
- * declaration order, and the parcel constructor reads them back in that same order.
+ * declaration order, and the parcel constructor reads them back in that same order. A supplied
+ * blank string is kept as it is, and withBlanksFilled() returns a set with the defaults in place.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns a set in which every blank string is replaced by the built-in default of the same
+     * field. All other strings are carried over unchanged, and this object is not modified.
+     */
+    fun withBlanksFilled(): DeleteAd {
+        val defaults = DeleteAd()
+        return DeleteAd(
+            n110 = n110.ifBlank { defaults.n110 },
+            n88 = n88.ifBlank { defaults.n88 },
+            n89 = n89.ifBlank { defaults.n89 },
+            n90 = n90.ifBlank { defaults.n90 },
+            s15 = s15.ifBlank { defaults.s15 },
+            s18 = s18.ifBlank { defaults.s18 }
+        )
+    }
+
+    /**
      * This write order fixes the read order in the parcel constructor, and reordering only one of
      * them would shift every field.
      */
